Substituted text can be laid out with out-of-date settings. If the owner's style, font resolver, line limits, soft wrap or overflow change after a substitution is set, showing it still uses the settings it was created with. Sending the same substitution text again does not help either, because equal text is treated as nothing to do.

Showing a substitution, or setting one again with the same text, should lay it out with the owner's current settings. If nothing has changed, finished layout results should be kept. Hiding a substitution and the values returned should stay as they are.

The substitution carries its own ParagraphLayoutCache, and that cache holds a private copy of the text and of seven values in all: text, style, fontFamilyResolver, maxLines, softWrap, overflow and minLines. The owner holds its own versions of the last six in z, A, B, C, D and E. Two copies of the same settings need a moment when they are reconciled, and today there is only one such moment for an existing substitution: when a request arrives whose text differs from substitutedText.

The other two paths skip it. If the incoming string equals substitutedText, the whole reset is bypassed, and the comment there says so openly: the helpers still run and TRUE is still returned, but the cache is not touched. In the branch that takes a Boolean, only isShowingSubstitution is assigned, and the comment states that the layout cache stays as it is. So if the owner's settings move on after the substitution is created, neither showing it nor sending it again picks the new values up.

Take a substitution "Hola" whose cache was filled while node.B was 1, and suppose node.B is now 3. Passing true to the show branch today sets the flag and returns TRUE, while the cache keeps maxLines at 1 and whatever paragraph it had computed. Sending "Hola" again compares equal and also leaves maxLines at 1. Only a different string, say "Hej", copies the 3 across. With the new behaviour, both the show request and the repeated "Hola" find 1 against 3, copy the current settings in, set paragraph, layoutInput and density to null, and put cachedMaxWidth and cachedLineCount at -1.

The reset that already exists is exactly the right treatment for a stale cache, so I want one copy of it that both paths use. I move it into a small private static method, refreshLayoutCache, taking the node and the substitution. It keeps the property the existing comment points out: constraints and lastDensity are left alone, so the cache's constraints key survives. Building a brand new ParagraphLayoutCache instead would mean fetching and setting the constraints again and would lose that, for no gain.

The trigger has to change as well as the location. Comparing the new string with substitutedText answers only whether the text moved. The question that matters is whether the cache matches what it should hold, so the method compares the cache's own text, style, resolver, maxLines, softWrap, overflow and minLines with the substituted text and the owner's fields. If all seven agree it returns early. Resetting unconditionally would be shorter, but then every show request would throw away a finished paragraph. With node.B still 1 and everything else equal, showing "Hola" keeps its computed results, as it does now.

For the text I keep qb.i.a, which is already used here on two strings. For style and the resolver I use Objects.equals, which copes with null and needs an import. If either type compares only by identity, an equal but distinct instance costs one extra reset; the outcome is still correct, just less thrifty. The remaining four values are compared directly with ==, matching how they are held in int and boolean locals today.

In the show branch I refresh only when the argument is true. Hiding gives the substitution's cache no new role, so there is no reason to clear it, and the next show request will check it anyway. The refresh happens before the flag is set and before the three calls on the node that follow. Those calls run today whenever a substitution is present and continue to do so. The text-changing path already resets the cache and then lets its helpers run, so a freshly cleared cache followed by that kind of call should be an ordinary state for the node; it is probably the same set of calls, which is worth confirming.

A substitution whose layoutCache is null is skipped today and remains skipped: the method returns at once, while the substituted text or the flag is still updated. In the set branch I assign substitutedText unconditionally, since writing an equal string over itself makes no visible difference. The return value there stays TRUE either way, and the show branch still returns FALSE when there is no substitution.

One limit remains. If the owner's settings change while the substitution is already on screen, this handler is not running, so nothing here reacts until the next set or show request. Whatever applies new settings to the node would have to deal with that, and I would check it separately rather than stretch this change to cover it.

Tests should create a substitution, change one owner setting, and show it, checking that the cache holds the new value and that paragraph is null. The same check belongs to a repeated identical string. A third case should change nothing, show the substitution, and confirm that the existing paragraph instance is still there. A fourth should change a setting and hide, confirming that only the flag moves. It is worth running the first case once for each of the six settings, since forgetting one comparison would bring the staleness back for that setting alone.

@@ -3,6 +3,7 @@
 import a9.g1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import text.layout.g_2;
 
@@ -22,6 +23,38 @@
         super(1);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the substitution's layout cache the substituted text and the owner's current text
+     * settings. A cache that already holds them keeps its results.
+     */
+    private static void refreshLayoutCache(g_2 node, TextSubstitution substitution) {
+        ParagraphLayoutCache cache = substitution.layoutCache;
+        if (cache == null || (qb.i.a(substitution.substitutedText, cache.text)
+                && Objects.equals(node.z, cache.style)
+                && Objects.equals(node.A, cache.fontFamilyResolver)
+                && node.B == cache.maxLines && node.C == cache.softWrap
+                && node.D == cache.overflow && node.E == cache.minLines)) {
+            return;
+        }
+        // Clears every cached result, like the reset in setConstraints, but keeps constraints and
+        // lastDensity, so the cache's constraints key survives.
+        cache.text = substitution.substitutedText;
+        cache.style = node.z;
+        cache.fontFamilyResolver = node.A;
+        cache.maxLines = node.B;
+        cache.softWrap = node.C;
+        cache.overflow = node.D;
+        cache.minLines = node.E;
+        cache.paragraph = null;
+        cache.layoutInput = null;
+        cache.density = null;
+        cache.cachedMaxWidth = -1;
+        cache.cachedLineCount = -1;
+        cache.lastConstraints = g1_2.F(0, 0, 0, 0);
+        cache.lastSize = t1.c_2.a(0, 0);
+        cache.isValid = false;
     }
 
     @Override
@@ -72,39 +105,10 @@
                 g_2 node = owner;
                 TextSubstitution substitution = node.I;
                 if (substitution != null) {
-                    // Text equal to the current substitution skips the reset, but the helpers
-                    // below still run and TRUE is still returned.
-                    if (!qb.i.a(str, substitution.substitutedText)) {
-                        substitution.substitutedText = str;
-                        ParagraphLayoutCache internalLayoutCache = substitution.layoutCache;
-                        if (internalLayoutCache != null) {
-                            h0_2 style = node.z;
-                            p2.d_2 fontFamilyResolver = node.A;
-                            int maxLines = node.B;
-                            boolean softWrap = node.C;
-                            int overflow = node.D;
-                            int minLines = node.E;
-                            // Reapplies the owner's current text settings and clears every cached
-                            // result, like the reset in setConstraints, but keeps constraints and
-                            // lastDensity, so the cache's constraints key survives.
-                            internalLayoutCache.text = str;
-                            internalLayoutCache.style = style;
-                            internalLayoutCache.fontFamilyResolver = fontFamilyResolver;
-                            internalLayoutCache.maxLines = maxLines;
-                            internalLayoutCache.softWrap = softWrap;
-                            internalLayoutCache.overflow = overflow;
-                            internalLayoutCache.minLines = minLines;
-                            internalLayoutCache.paragraph = null;
-                            internalLayoutCache.layoutInput = null;
-                            internalLayoutCache.density = null;
-                            internalLayoutCache.cachedMaxWidth = -1;
-                            internalLayoutCache.cachedLineCount = -1;
-                            internalLayoutCache.lastConstraints = g1_2
-                                    .F(0, 0, 0, 0);
-                            internalLayoutCache.lastSize = t1.c_2.a(0, 0);
-                            internalLayoutCache.isValid = false;
-                        }
-                    }
+                    // Even for equal text the owner's settings may have changed, so the cache is
+                    // always checked. The helpers below run and TRUE is returned either way.
+                    substitution.substitutedText = str;
+                    refreshLayoutCache(node, substitution);
                 } else {
                     // On the first substitution, the original text comes from node.y and the new
                     // text from the argument.
@@ -138,8 +142,11 @@
                 if (substitution3 == null) {
                     return Boolean.FALSE;
                 }
-                // Only the flag changes; the substituted text and its layout cache stay as they
-                // are.
+                // The owner's settings may have changed since the cache was filled, so it is
+                // brought up to date before it is shown. Hiding changes only the flag.
+                if (showing) {
+                    refreshLayoutCache(node, substitution3);
+                }
                 substitution3.isShowingSubstitution = showing;
                 v6.a_2.J(node);
                 sb.a_2.A(node);
